ChildCardSetting promises that everything shown comes from its State and that every action leaves through a callback, but this is not true of the forgotten-password sheet and the card deactivation confirm dialog. A State that asks for either one draws nothing extra there, because only ChildCardSettingScreen, with its live view model, knows how to show them. Those two steps therefore can't be previewed or UI-tested from a State. Make ChildCardSetting draw the whole screen from its State, with the overlay actions reported through optional no-op callbacks. What users see and can press in the running app must stay the same.

The KDoc on ChildCardSetting says that everything shown comes from data and that every action leaves through a callback. The State it receives has the fields showSecondaryPasswordSheet and showDeactivateConfirmDialog, and the composable ignores both. They are read in ChildCardSettingScreen instead, after the ChildCardSetting call, where the sheet and the dialog are built with view model method references. So the documented contract is wrong for the two overlays on this screen that ask the user for a decision.

The practical cost is that these overlays cannot be rendered without a ChildCardSettingViewModel. A preview or a Compose UI test that wants to check the deactivation dialog has to go through ChildCardSettingScreen, which needs a view model in the right state. The rest of the screen needs only a State value. Deactivating a card is the action here that most deserves a cheap test, and at present it is among the hardest to reach.

Take a State with showDeactivateConfirmDialog set to true and a cardDeactivateStatus that is loading. Passing it to ChildCardSetting today runs the Column and then returns, so no dialog appears and nothing tells the caller that the flag had no effect. With the new code the same call reaches the check after the Column and emits the dialog with primaryEnabled and secondaryEnabled both false, which is what ChildCardSettingScreen produces for that State now.

The second example is a State whose showSecondaryPasswordSheet is non-null and whose sendPasswordState is not loading. Today ChildCardSetting again draws only its Column. Afterwards it also opens the bottom sheet with the send button enabled, because isSending is false and enabled is its negation. When the field is null and the dialog flag is false, neither branch runs and the output is the same as before.

The fix is to move both conditions into ChildCardSetting and to give it four more callbacks: onDismissSendPasswordSheet, onSendPasswordClick, onDeactivateConfirmDialogDismiss and onCardDeactivateConfirm. I reuse the names of the view model methods, since the screen already wires onRetryClick and the others under matching names. ChildCardSettingScreen then only passes four more references and no longer decides what is visible.

I considered leaving the overlays outside and extracting a second stateless composable that the screen would call next to ChildCardSetting. That would make them renderable, but a preview would have to call two functions to get one screen, and the KDoc promise would still be false. A single entry point that takes the State fits how this file already divides the work, so I prefer it.

Placement inside ChildCardSetting matters. The two checks go after the closing brace of the Column and not into it. Today the sheet and the dialog are emitted as siblings that follow whatever ChildCardSetting emits, and putting them after the Column keeps exactly that relation. Inside the Column they could become children of a vertical layout, which might affect measurement if either component emits anything inline. I do not want to depend on how SelsatecBottomSheet and SelsatecDialog are built internally.

The order of the two also stays: the sheet is checked first and the dialog second. They are independent conditions today and not an if/else, so a State that asks for both gets both. I keep them independent. Making them exclusive would be a new rule about the view model's state, and it does not belong in a change about where things are drawn.

The component calls themselves go into two private composables, ChildCardSettingPasswordSheet and ChildCardSettingDeactivateDialog. Each takes one Boolean saying whether its request is running, plus its callbacks, so neither needs the whole State. Leaving the calls inline would make the end of ChildCardSetting mostly dialog arguments and hide the simple structure of a column followed by two overlays. They are private because nothing outside should show them separately from the screen.

The behaviour of each control has to carry over exactly. The sheet's help button and its own dismiss both go to the same callback, so the private composable has a single onDismiss that it uses twice. In the dialog, onClose and onSecondaryClick also share one callback, and only the primary button confirms. Both dialog buttons are disabled while the deactivation runs, whereas onClose stays available, as it is now. The string resources and the painter do not change.

For callers, all four parameters have no-op defaults and come after onBackClick, so calls that use named arguments, or positional ones up to onBackClick, keep their meaning. The one form that would shift is a trailing lambda meant for onBackClick, since it would now bind to the last parameter. That form is unlikely for a back action, and the call in ChildCardSettingScreen uses named arguments. Putting the new parameters before onBackClick would instead silently break positional calls, which seems no better.

A caller that passes no overlay callbacks but supplies a State asking for an overlay will now see it, and pressing its buttons will do nothing. That is the same arrangement the other actions already have, and it is what a preview wants. Visibility remains entirely a function of the State: the overlay goes away when the owner of the State clears the field, and no local flag is added that could disagree with it.

Recomposition should behave as it does today. ChildCardSettingScreen already reads state.value to pass it as data, so each new State reaches ChildCardSetting, and the loading Booleans are derived from that same value. One small gain is that the content and both overlays are now drawn from a single State argument and not from several separate reads of state.value. I pass the callbacks as () -> Unit, which is probably what SendPasswordSheet expects for onSendClick; the compiler will confirm it.

A test should call ChildCardSetting directly with a State that has showDeactivateConfirmDialog true, check that the title and both buttons appear, and check that Yes triggers only onCardDeactivateConfirm while No triggers only onDeactivateConfirmDialogDismiss. A second case with a loading cardDeactivateStatus should find both buttons disabled. For the sheet, a non-null reason should show it, a null one should not, and a loading sendPasswordState should disable sending. The comment at the top of the file and the KDoc also need to say where the overlays now live.

@@ -3,9 +3,9 @@
  * ChildCardSettingScreen collects the view model's state, starts the load for the child id once,
  * and hands the state plus view model method references to the stateless ChildCardSetting.
  * ChildCardSetting always draws the toolbar, then picks the shimmer, the error row or the loaded
- * content from the cardInfo field. One-shot events from the view model become navigation callbacks
- * or toasts. The password bottom sheet and the deactivation confirm dialog appear only while their
- * state fields call for them.
+ * content from the cardInfo field. It also shows the password bottom sheet and the deactivation
+ * confirm dialog, each only while its state field calls for it. One-shot events from the view model
+ * become navigation callbacks or toasts in ChildCardSettingScreen.
  */
 package feature.child.ui.compose.card.setting
 
@@ -48,6 +48,9 @@
 /**
  * Everything shown comes from data and every action leaves through a callback, each defaulting to
  * a no-op, so it can be called with only a State.
+ *
+ * This includes the password sheet and the deactivation confirm dialog. Neither hides itself: each
+ * stays until the owner of the State clears the field that shows it.
  */
 @Composable
 fun ChildCardSetting(
@@ -58,6 +61,10 @@
     onRetryClick: () -> Unit = {},
     onMenuItemClick: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
+    onDismissSendPasswordSheet: () -> Unit = {},
+    onSendPasswordClick: () -> Unit = {},
+    onDeactivateConfirmDialogDismiss: () -> Unit = {},
+    onCardDeactivateConfirm: () -> Unit = {},
 ) {
     // One scroll state is shared by the toolbar and the loaded content, so both see the same
     // scroll position.
@@ -101,6 +108,23 @@
             )(it)
         }
     }
+
+    // The overlays come after the Column and not inside it, so they take no part in its layout.
+    // The sheet exists only while the reason is non-null.
+    if (data.showSecondaryPasswordSheet != null) {
+        ChildCardSettingPasswordSheet(
+            isSending = data.sendPasswordState.isLoading,
+            onDismiss = onDismissSendPasswordSheet,
+            onSendClick = onSendPasswordClick,
+        )
+    }
+    if (data.showDeactivateConfirmDialog) {
+        ChildCardSettingDeactivateDialog(
+            isDeactivating = data.cardDeactivateStatus.isLoading,
+            onDismiss = onDeactivateConfirmDialogDismiss,
+            onConfirm = onCardDeactivateConfirm,
+        )
+    }
 }
 
 @Composable
@@ -155,39 +179,50 @@
         onMenuItemClick = viewModel::onMenuItemClick,
         onBackClick = { activity.onBackPressedDispatcher.onBackPressed() },
         onRetryClick = viewModel::onRetryClick,
+        onDismissSendPasswordSheet = viewModel::onDismissSendPasswordSheet,
+        onSendPasswordClick = viewModel::onSendPasswordClick,
+        onDeactivateConfirmDialogDismiss = viewModel::onDeactivateConfirmDialogDismiss,
+        onCardDeactivateConfirm = viewModel::onCardDeactivateConfirm,
     )
-
-    // The sheet exists only while the reason is non-null. Both the sheet's own dismiss and its help
-    // button go to the same view model call.
-    if (state.value.showSecondaryPasswordSheet != null) {
-        SelsatecBottomSheet(onDismissRequest = viewModel::onDismissSendPasswordSheet) {
-            // The send button is disabled while sendPasswordState is loading, so it cannot be
-            // pressed again until that request settles.
-            SendPasswordSheet(
-                title = stringResource(R.string.child_card_password_forget_password),
-                description = stringResource(R.string.child_card_password_click_to_get_new_password),
-                buttonText = stringResource(R.string.child_card_password_request_new_password),
-                enabled = !state.value.sendPasswordState.isLoading,
-                onHelpClick = viewModel::onDismissSendPasswordSheet,
-                onSendClick = viewModel::onSendPasswordClick,
-            )
-        }
-    }
-    // Closing the dialog and pressing No both call onDeactivateConfirmDialogDismiss, and only Yes
-    // calls onCardDeactivateConfirm. The dialog stays shown until the view model clears
-    // showDeactivateConfirmDialog.
-    if (state.value.showDeactivateConfirmDialog) {
-        SelsatecDialog(
-            painter = painterResource(R.drawable.bg_error_simple),
-            title = stringResource(R.string.child_card_setting_deactivate_card_confirm),
-            primaryButtonText = stringResource(R.string.yes),
-            secondaryButtonText = stringResource(R.string.no),
-            // While the deactivation request runs, neither button can be pressed again.
-            primaryEnabled = !state.value.cardDeactivateStatus.isLoading,
-            secondaryEnabled = !state.value.cardDeactivateStatus.isLoading,
-            onClose = viewModel::onDeactivateConfirmDialogDismiss,
-            onPrimaryClick = viewModel::onCardDeactivateConfirm,
-            onSecondaryClick = viewModel::onDeactivateConfirmDialogDismiss,
-        )
-    }
-}
+}
+
+/** Both the sheet's own dismiss and its help button call onDismiss. */
+@Composable
+private fun ChildCardSettingPasswordSheet(
+    isSending: Boolean,
+    onDismiss: () -> Unit,
+    onSendClick: () -> Unit,
+) {
+    SelsatecBottomSheet(onDismissRequest = onDismiss) {
+        // The send button cannot be pressed again until the running request settles.
+        SendPasswordSheet(
+            title = stringResource(R.string.child_card_password_forget_password),
+            description = stringResource(R.string.child_card_password_click_to_get_new_password),
+            buttonText = stringResource(R.string.child_card_password_request_new_password),
+            enabled = !isSending,
+            onHelpClick = onDismiss,
+            onSendClick = onSendClick,
+        )
+    }
+}
+
+/** Closing the dialog and pressing No both call onDismiss, and only Yes calls onConfirm. */
+@Composable
+private fun ChildCardSettingDeactivateDialog(
+    isDeactivating: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    SelsatecDialog(
+        painter = painterResource(R.drawable.bg_error_simple),
+        title = stringResource(R.string.child_card_setting_deactivate_card_confirm),
+        primaryButtonText = stringResource(R.string.yes),
+        secondaryButtonText = stringResource(R.string.no),
+        // While the deactivation request runs, neither button can be pressed again.
+        primaryEnabled = !isDeactivating,
+        secondaryEnabled = !isDeactivating,
+        onClose = onDismiss,
+        onPrimaryClick = onConfirm,
+        onSecondaryClick = onDismiss,
+    )
+}
